Every rating bar ends in the same end color, however low its rating, because the gradient is squeezed into the filled part. Screens that compare bars should be able to opt into color that reflects how far along the scale a rating is. Bars that don't opt in must look as they do now.

updateGradientPaint computes w as the view width times rating over maxRating and uses it as the gradient's end. The whole run from startColor to endColor is therefore compressed into the filled part, and the right end of the bar is always endColor. On a view 300 pixels wide with a maxRating of 100, a rating of 20 gives w = 60 and a rating of 80 gives w = 240. Both bars finish in the identical color, so length is the only thing that tells them apart. The leaderboard adapter sets colors, rating and maximum on its bars, which is just the kind of place where color could help the comparison.

What I want is a gradient laid out over the whole view width, with the bar revealing only its share. With that choice on, w is 300 for both ratings. The bar for 20 ends a fifth of the way along the blend and the bar for 80 ends four fifths along. With the default colors, the green channel runs from 0x7E (126) to 0xB4 (180), so the ends land near 137 and 169 instead of both at 180. A caller could imitate this by mixing its own end color for each rating and passing it to setEndColor, but it would then have to repeat the rating arithmetic and redo the mix whenever the rating or maximum changes. The view already has everything it needs.

I make it a boolean that is off by default, with a public setter beside the color setters. Changing the default would recolor the leaderboard without anyone asking for it. The setter rebuilds the shader and invalidates, just as setEndColor does, so it can be called at any time. Only the shader's span depends on the flag, so the bar and track geometry need no rebuild. The comment in updateGradientPaint states the filled-width span as the only behavior, so it has to describe both.

At a full rating the two modes agree, since both spans equal the view width. At a rating of 0 the default span is 0 while the full-width span stays 300, but there is no filled width to show it on. A test should pin the color near the right end of a bar at 20 and at 80 of 100: equal to the end color by default, and clearly different from each other with the option on. It should also switch the option on and back off after layout and check that the default look returns.

@@ -37,6 +37,11 @@
             backgroundColor = 0xFFF0F2F5;
 
     private int rating = 0, maxRating = 100;
+
+    /**
+     * Whether the gradient is laid out over the whole view width instead of the rating width.
+     */
+    private boolean gradientOverFullWidth = false;
 
     private RectF ratingRect;
 
@@ -146,9 +151,10 @@
 
     private void updateGradientPaint() {
 
-        // Gradient spans only the filled width and is clamped, so endColor is reached exactly at
-        // the bar's right end.
-        float w = (float) getWidth()/maxRating*rating;
+        // By default the gradient spans only the filled width and is clamped, so endColor is
+        // reached exactly at the bar's right end. Over the full width, the bar ends in the blend
+        // that matches the rating's share of maxRating.
+        float w = gradientOverFullWidth ? getWidth() : (float) getWidth()/maxRating*rating;
         LinearGradient gradient = new LinearGradient(0, 0, w, 0, startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
@@ -179,6 +185,16 @@
     }
 
     /**
+     * Lays the gradient out over the whole view width when true, so the color at the bar's right
+     * end depends on the rating. When false, the default, every bar ends in the end color.
+     */
+    public void setGradientOverFullWidth(final boolean fullWidth) {
+        this.gradientOverFullWidth = fullWidth;
+        updateGradientPaint();
+        invalidate();
+    }
+
+    /**
      * Only the paint color changes; the track geometry stays valid.
      */
     public void setBarBackgroundColor(int color) {
